ChooseTypeWithConfirmPop keeps the chosen position when its rows are replaced. After a tap, a new list from setData or an adapter that brings other rows can make confirm report an item the user never picked, or crash because the position no longer exists.

A tapped choice should belong to the item, not to the row number. If the item is still among the new rows, it stays chosen at its new position. Otherwise mCheckPos is -100 again and confirm shows the usual hint. Confirm must never crash on a missing row. A mCheckPos value set by calling code must stay untouched.

The popup stores a choice as nothing more than a number. A tap writes the row index to mCheckPos, and confirm later passes that index to the listener together with mAdapter.getItem(mCheckPos). That works as long as the rows do not change between the tap and the confirm. But setData hands a new list to setNewInstance and leaves mCheckPos alone, and setAdapter swaps the adapter without looking at it either. After either call the number can point at a different item, or at no item at all.

Take the rows A, B, C, D, E and a tap on E, so mCheckPos is 4. The popup is cancelled, and setData is then called with A, B, C. The check in the confirm handler only compares mCheckPos with -100, so 4 passes, and getItem(4) on a list of three throws an index error. With the new lines, setData looks for E in the three new rows, does not find it and puts mCheckPos back to -100. Confirm then shows the tip_choose_type hint and the popup stays open.

The quieter case is worse, because nothing crashes. With the rows A, B, C and a tap on C, mCheckPos is 2. If setData then delivers C, D, A, confirm today reports position 2 and item A, which the user never picked. After the change mCheckPos moves to 0, and the listener receives 0 and C. This is a realistic situation: InvoiceApplyFragment holds the popup in a field and feeds it a list named listNotDisable, whose contents probably vary between openings.

The simplest cure would be to reset mCheckPos to -100 in every setData call. I decide against it for two reasons. A refresh that delivers the same rows would throw away a valid choice for no benefit. Also, mCheckPos is a public var, so other code may write a preselected row to it before it calls setData, and a blanket reset would silently break that.

So I need to tell a tapped position from one that comes from outside. I remember the item behind the tap in mTappedItem, and I give mCheckPos a setter that clears this item on every write. The internal choose function writes the position first and the item second, so only a choice made through it carries an item. When the rows change, followTappedItem returns immediately if there is no item, and a position written by a caller therefore stays exactly as it was.

The lookup compares items with equals. If the item at the old position equals the tapped one, the position is kept; otherwise indexOf finds the first equal item. Checking the old position first matters when a list contains equal entries. With the rows X, Y, X and a tap on the last X, a reload of the same three rows keeps position 2, whereas indexOf alone would jump to 0.

Equality has a limit that I accept. If a bean class does not define equals and the list is rebuilt from fresh objects, the tapped item is not found and the choice is cleared. The user then has to tap again, which is a small cost compared with confirming the wrong entry. The popup is generic over T and knows no identifier it could compare instead, and I do not want to ask callers for one.

The order inside setData is important. An adapter supplied from outside probably reads mCheckPos while it binds a row, in order to mark the chosen one. I therefore settle the position before setNewInstance replaces the rows, so that the next binding already sees the right value. The list is still copied with toMutableList, and I use that one copy both for the lookup and for the adapter.

For setAdapter I follow the item only if the new adapter already has rows. An adapter is often attached empty and filled by setData right afterwards, and an empty list says nothing about whether the item still exists. The choice then waits for the setData call, which decides. If someone presses confirm while the adapter is still empty, the range check in the confirm handler answers with the hint. When setAdapter runs from the constructor argument, nothing has been tapped yet, so the lookup does nothing.

That range check replaces the comparison with -100. Testing mCheckPos against mAdapter.data.indices covers the unset value, because -100 is never a valid index, and it also covers a position from outside that lies past the end, as well as rows that an adapter's owner removes directly. It does not follow an item when the adapter's own list is reordered without setData or setAdapter. I leave that alone, because the popup is not told about such a change.

Callers keep the same signatures and the same chaining, and the value for "nothing chosen" remains -100, now behind a private constant. The hint text does not change. What callers can notice is that mCheckPos may move or return to -100 after setData or setAdapter when the choice came from a tap. The comments that describe the popup, the field and the confirm example have to say so, since they would otherwise suggest that the number is fixed once the row is tapped.

Tests should pin down a few cases. After a tap on the fifth of five rows and a setData call with three others, confirm must not call the listener and must leave the popup open. After a reorder, the listener must get the tapped item and its new index. Equal entries must keep their position on an identical reload. A position written to mCheckPos from outside must survive setData, and an out-of-range one must lead to the hint instead of an exception.

@@ -3,7 +3,8 @@
  * and reports it only on confirm. setAdapter, or the constructor argument, must come first because
  * it stores mAdapter and wires the confirm, cancel and row listeners. setTitle, setData and
  * setListener return the popup so calls can be chained. Showing slides the popup in from the
- * bottom edge.
+ * bottom edge. A tapped choice belongs to the item, not to the row number: when the rows are
+ * replaced, the choice moves along with its item, or is cleared if the item is gone.
  */
 package com.belnenex.jdrj.ui.pop
 
@@ -38,8 +39,24 @@
 
     private var mListener :CommonListener<T>? = null
 
-    // -100 means no item has been chosen yet
-    var mCheckPos = -100
+    private companion object {
+        // Value of mCheckPos while no item is chosen
+        const val NO_CHOICE = -100
+    }
+
+    /**
+     * Position of the chosen row, -100 means no item is chosen. After a tap it follows the tapped
+     * item when the rows are replaced. A position written from outside has no item to follow, so it
+     * stays as it is.
+     */
+    var mCheckPos = NO_CHOICE
+        set(value) {
+            field = value
+            mTappedItem = null
+        }
+
+    // Item behind the last tapped row, null if mCheckPos was not set by a tap
+    private var mTappedItem: T? = null
 
     init {
         setContentView(onCreateContentView())
@@ -64,28 +81,35 @@
 
     /**
      * Calling it again replaces the adapter and registers all listeners again, now on the new one.
+     * If the new adapter already has rows, a tapped choice is looked up among them.
      */
     fun setAdapter(adapter: BaseQuickAdapter<T, BaseViewHolder>) : ChooseTypeWithConfirmPop<T> {
         mAdapter = adapter
+        // An empty adapter is usually filled by setData next, which then decides about the choice.
+        if (adapter.data.isNotEmpty()) {
+            followTappedItem(adapter.data)
+        }
         rlvType.adapter = mAdapter
         initListener()
         return this
     }
     private fun initListener(){
         tvConfirm.setOnClickListener {
-            // While nothing is chosen, the popup stays open and only shows a hint.
-            if(mCheckPos==-100){
+            // While nothing is chosen, or the chosen position has no row, the popup stays open and
+            // only shows a hint. -100 is never a valid index, so one check covers both.
+            if(mCheckPos !in mAdapter.data.indices){
                 ToastUtils.showLong(R.string.tip_choose_type)
                 return@setOnClickListener
             }
             // Example: after a tap on the third row mCheckPos is 2, so the listener gets position
-            // 2 and mAdapter.getItem(2). Without a listener, the popup simply closes.
+            // 2 and mAdapter.getItem(2). If setData has moved that item to the top since, it gets
+            // 0 and mAdapter.getItem(0). Without a listener, the popup simply closes.
             mListener?.onClickContent(mCheckPos,mAdapter.getItem(mCheckPos))
             dismiss()
         }
         tvCancel.setOnClickListener { dismiss() }
         mAdapter.setOnItemClickListener { _, _, position ->
-            mCheckPos = position
+            choose(position, mAdapter.data.getOrNull(position))
             // Rebinds every row after the chosen position changes.
             mAdapter.notifyDataSetChanged()
         }
@@ -96,9 +120,36 @@
         return this
     }
 
+    private fun choose(position: Int, item: T?) {
+        // The setter of mCheckPos clears mTappedItem, so the item has to be stored second.
+        mCheckPos = position
+        mTappedItem = item
+    }
+
+    /**
+     * Points mCheckPos at the tapped item within the given rows, or clears the choice if the item
+     * is not among them. Does nothing if the position does not come from a tap.
+     */
+    private fun followTappedItem(rows: List<T>) {
+        val item = mTappedItem ?: return
+        // The old position goes first, so that equal items do not make the choice jump.
+        val position = if (rows.getOrNull(mCheckPos) == item) mCheckPos else rows.indexOf(item)
+        if (position == -1) {
+            mCheckPos = NO_CHOICE
+        } else {
+            choose(position, rows[position])
+        }
+    }
+
+    /**
+     * Replaces the rows. A tapped item stays chosen if the new list contains it.
+     */
     fun setData(list: List<T>) : ChooseTypeWithConfirmPop<T> {
+        val rows = list.toMutableList()
+        // Comes before the rows are bound again, because an adapter may read mCheckPos there.
+        followTappedItem(rows)
         // Needs setAdapter first, because mAdapter is lateinit.
-        mAdapter.setNewInstance(list.toMutableList())
+        mAdapter.setNewInstance(rows)
         return this
     }
 
